The step tracker draws broken connecting lines when its row is built before the view has been measured. The measured width is still zero then, so each line gets a negative width instead of a real size. A row built earlier also keeps its old line widths when the view is later resized, for example on rotation, so the lines no longer fill the row.

The lines should always span the space between the circles for the view's current width, whenever the tracker is filled in. A width too narrow for the circles should simply show no lines.

Today setView reads getMeasuredWidth() once, subtracts the circles (sideSize times totalCount) and divides what is left by totalCount - 1 to get lineWidth. The file's own header says this only works after the view has been measured. Nothing in the class enforces that, though, and nothing adapts afterwards. RequestActivity calls progressItem.setView(index, length), probably while it sets up its screen. That can easily happen before the first layout pass, when the measured width is still 0.

With the numbers from the existing comment, sideSize 60 and 4 points, a measured width of 600 gives (600 - 240) / 3 = 120 px per line, which is right. A measured width of 0 gives (0 - 240) / 3 = -80. That -80 goes straight into new LayoutParams(lineWidth, lineHeight).

A negative width is not a size to LinearLayout. For most values the child is probably measured without a real constraint and falls back to the drawable's own width. Two unlucky values are worse: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With two points and a width of 119, (119 - 120) / 1 = -1, and the single line would try to take the whole row.

The second half of the problem is the same cause seen later. Once the row exists, its line widths are frozen at whatever width the view had when setView ran. If the view then gets a different width, the lines keep the old size. They either overflow the row or leave gaps. A rotation or a parent that resizes the tracker would do this.

I want the line width to follow the view's actual width rather than a snapshot. The setup makes this cheap. Every line is added with the same lineParams object, so changing that one object's width resizes all lines at once. I keep that object, along with the number of points it was built for, in two fields. Then I override onSizeChanged. When the width really changes and a row exists, it recomputes the width for the new size and writes it into the shared params.

I move the arithmetic into one small helper so setView and onSizeChanged cannot drift apart. It returns 0 for a single point, as the old ternary did. Otherwise it returns the old formula clamped at 0. The clamp covers the unmeasured case and any width too small for the circles alone. The lines then collapse to nothing, which is the honest picture, instead of taking a negative value that LayoutParams could read as MATCH_PARENT or WRAP_CONTENT. The comment with the 600 / 60 / 4 example moves into the helper, since that is now where the formula lives.

onSizeChanged runs during the parent's layout pass, and calling requestLayout from inside a pass may not take effect in that same pass. So the new width is applied by posting a requestLayout to the next frame, and only when the width actually differs. That keeps it from looping or asking for pointless layouts.

I consider two other routes. One is rebuilding the whole row from onSizeChanged by calling setView again. That would add and remove children in the middle of a layout pass, and it would need progress stored too. Resizing one shared params object is far lighter. The other is adjusting the width in onMeasure. But onMeasure can run several times with AT_MOST or UNSPECIFIED specs whose sizes are not the final width, while onSizeChanged fires only for a settled, real change. A global layout listener would work too, but it needs registering and removing, and the override is simpler and stays inside the view.

There are some edge cases. If setView is called with totalCount of zero or less, it still does nothing, and the stored fields keep describing the earlier row, which is still on screen. Resizing still applies to that row, and that is correct. Before any setView, lineParams is null and onSizeChanged only calls super. When setView runs after layout, the measured width is real and the lines are right at once. A later onSizeChanged with the same width does nothing. When setView runs before layout, the first layout reports a change from width 0 to the real width and fixes the lines on the following frame. Circles, margins, colours, the numbering, and the rule that a line is filled only when progress passes the point before it all stay as they are. The negative left margins stay too, including the one on the shared line params, which is created after the new width is known.

The header comment needs mending, because setView no longer has to wait for measurement. The comment on the shared params should also say why the sharing now matters. The old ternary's comment about single points moves with the logic into the helper.

A test should pin down these cases. With sideSize 60 and 4 points, calling setView before layout and then laying the view out at 600 should give lines 120 wide. Re-laying it at 420 should give (420 - 240) / 3 = 60. A width of 200 with 4 points should give 0 rather than a negative value. A single point should never have a line. It should also check that lines are still filled only for steps before progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step tracker. setView rebuilds the row as numbered circles joined by line
  * images and fills the circles and lines up to the given progress. initView only sets a
- * horizontal, centred layout; all children come from setView. setView sizes the lines from the
- * measured width, so it needs to run after the view has been measured.
+ * horizontal, centred layout; all children come from setView. The lines fill the width left
+ * over after the circles; setView sizes them from the measured width, and they are sized again
+ * whenever the view's width changes, so setView may run before the view has been measured.
  */
 package com.valleren.gifts_pirate.ui.base.view;
 
@@ -18,6 +19,11 @@
 import com.valleren.gifts_pirate.ui.base.view.text.StyledTextView;
 
 public class ProgressIndicator extends LinearLayout {
+
+    // Number of points from the last setView, used to resize the lines when the width changes.
+    private int pointCount;
+    // Params shared by every line of the current row; null until setView has built one.
+    private LayoutParams lineParams;
 
     public ProgressIndicator(Context context) {
         super(context);
@@ -39,6 +45,28 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The lines were sized from whatever width the view had when setView ran, which is zero
+        // when setView is called before the first measure. Resize them to the new width.
+        if (w != oldw && lineParams != null) {
+            int lineWidth = computeLineWidth(w, pointCount);
+            if (lineParams.width != lineWidth) {
+                lineParams.width = lineWidth;
+                // A layout request made from inside a layout pass is easy to lose, so the new
+                // width is applied on the next frame.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
     public void setView(int progress, int totalCount) {
         Context context = getContext();
         Resources resources = getResources();
@@ -49,17 +77,18 @@
 
             removeAllViews();
 
-            // The lines fill the width left over after the circles: w 600, sideSize 60 and 4
-            // points give (600 - 240) / 3 = 120 px per line.
             int sideSize = resources.getDimensionPixelSize(R.dimen.margin_xl);
-            // lines are only drawn between points, so a single point needs none
-            int lineWidth = totalCount > 1 ? (w - sideSize * totalCount) / (totalCount - 1) : 0;
+            // Before the first measure w is still zero; the lines then start with no width and
+            // get their real one in onSizeChanged once the view has been laid out.
+            int lineWidth = computeLineWidth(w, totalCount);
             int lineHeight = resources.getDimensionPixelSize(R.dimen.margin_xs);
 
             LayoutParams params = new LayoutParams(sideSize, sideSize);
-            LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight);
+            lineParams = new LayoutParams(lineWidth, lineHeight);
+            pointCount = totalCount;
             // Negative left margins make each line and each later circle overlap the child before
-            // it slightly; all the lines share this one params object.
+            // it slightly; all the lines share this one params object, so onSizeChanged can resize
+            // them together.
             lineParams.leftMargin = -1 * resources.getDimensionPixelSize(R.dimen.margin_xxxs);
             lineParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -106,4 +135,17 @@
             }
         }
     }
+
+    private int computeLineWidth(int width, int count) {
+        // lines are only drawn between points, so a single point needs none
+        if (count <= 1) {
+            return 0;
+        }
+        int sideSize = getResources().getDimensionPixelSize(R.dimen.margin_xl);
+        // The lines fill the width left over after the circles: width 600, sideSize 60 and 4
+        // points give (600 - 240) / 3 = 120 px per line. A width too small for the circles alone,
+        // including zero before the first measure, gives no line instead of a negative width,
+        // which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (width - sideSize * count) / (count - 1));
+    }
 }
